The `Utils` tests check rotations only about the z axis and check permutations only on a few hand-picked rows for n = 3. A tilted axis, or a wrong sign or order in longer permutation lists, would go unnoticed. The tests should also cover these general properties.

Today `rotationsTransformVectors` builds one quarter turn about (0, 0, 2) and checks where two basis vectors land. It then checks that a zero axis length gives the identity. Nothing exercises an axis with several non-zero components. A mistake that only shows up when the axis has to be normalised by the passed length, or when off-diagonal terms mix all three components, would pass. Likewise, `permutationsComeInOrderWithTheirSigns` checks four of the six rows for n = 3 and the n = 0 case. The claim in its comment, that every row is in lexicographic order and carries its sign, is never checked across a whole list.

Rather than guessing the exact matrix for some tilted axis, I check properties that any correct rotation has, whatever its sign convention. The axis vector is mapped to itself, and the rows of the matrix are orthonormal. For permutations I compute the expected sign from the inversion count rather than listing 24 rows by hand. I also compare each row with the one before it at the first position where they differ. This pins exactly what the comment promises.

For the rotation I use the axis (1, 2, 2), whose length is exactly 3, so the length argument is honest. `transform(m, {1, 2, 2})` must give back {1, 2, 2} within 1e-12. `dot(m[i], m[j])` must be 1 on the diagonal and 0 elsewhere. Both vectors have length 3, so the pairing limit shown by the `dot` case elsewhere does not come into play. The zero-length case that follows still overwrites `m` and keeps its own check.

For permutations(4) there must be 24 rows. The first four entries give the inversion count and the fifth entry holds the sign. As a sanity check on n = 3, {1, 2, 0} has two inversions and so sign +1, and {2, 1, 0} has three and so sign −1, matching the existing asserts. For the ordering, the scan for the first differing position is bounded by 4, so two identical consecutive rows fail the assert instead of running past the array.

@@ -51,6 +51,15 @@
         Utils.transform(m, new double[] { 0, 1, 0 }, out);
         assertArrayEquals(new double[] { 1, 0, 0 }, out, 1e-12);
 
+        // A tilted axis (1, 2, 2) of length 3: the axis stays fixed and the rows stay orthonormal.
+        Utils.setRotation(m, 1.1, new double[] { 1, 2, 2 }, 3);
+        double[] axis = { 1, 2, 2 };
+        Utils.transform(m, axis);
+        assertArrayEquals(new double[] { 1, 2, 2 }, axis, 1e-12);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals(i == j ? 1 : 0, Utils.dot(m[i], m[j]), 1e-12);
+
         Utils.setRotation(m, 0.7, new double[] { 1, 1, 1 }, 0);
         assertArrayEquals("a zero axis length gives the identity", new double[] { 0, 1, 0 }, m[1], 0);
         // transform keeps working when the dimension changes
@@ -94,5 +103,23 @@
         assertArrayEquals(new int[] { 1, 2, 0, 1 }, p[3]);
         assertArrayEquals(new int[] { 2, 1, 0, -1 }, p[5]);
         assertArrayEquals(new int[] { 1 }, Utils.permutations(0)[0]);
+
+        // For n = 4 every sign matches the parity of the inversions and each row follows the last.
+        int[][] q = Utils.permutations(4);
+        assertEquals(24, q.length);
+        for (int r = 0; r < q.length; r++) {
+            int inversions = 0;
+            for (int i = 0; i < 4; i++)
+                for (int j = i + 1; j < 4; j++)
+                    if (q[r][i] > q[r][j])
+                        inversions++;
+            assertEquals(inversions % 2 == 0 ? 1 : -1, q[r][4]);
+            if (r > 0) {
+                int k = 0;
+                while (k < 4 && q[r - 1][k] == q[r][k])
+                    k++;
+                assertTrue(k < 4 && q[r - 1][k] < q[r][k]);
+            }
+        }
     }
 }
